Staff have no way to manage other players' nicknames from /nick. Every nickname subcommand works only on the sender's own data. The one command that takes another player's name, realname, only looks a player up. A moderator who sees an abusive nick cannot reset it, cannot set a corrected one, cannot check how many changes a player has left or when they may change again, and cannot grant or take away changes. Staff and the console should be able to do all four on an online player, behind a single admin permission. The players' own commands must keep behaving exactly as they do now.

Every subcommand here except realname takes a Player and only works on that player's own data, loading any PlayerData with getOrLoad on that player. setNick applies the sender's cooldown, the sender's othernames permission and the sender's change count. checkNick reports the sender's own nick. resetNick puts the sender's display name back to the account name. realname takes a second name but only reports who is behind a display name. No path lets one player, or the console, act on someone else's nickname state. That is the gap. Moderation of nicknames needs someone other than the owner to intervene.

I want four staff commands, all under "nick" so they sit in the same framework registration as the rest. setother gives an online player a chosen nickname. resetother puts them back to their account name. info shows their nick, their remaining changes and when they can next change. give adds or subtracts remaining changes. They take a CommandSender rather than a Player, as getRealName already does, so the console can run them. They are hidden with an empty usage key, like help and unlock. That avoids help entries pointing at usage texts the messages file probably does not have. The description field still documents the argument order.

Permission is one node, "nicknames.admin.others", checked inside each method through Bukkit's CommandSender.hasPermission. I don't use Nickname.permissions.hasPermission because every existing call passes a Player, and the sender here may be the console. setNick already calls Bukkit's sender.hasPermission for the nochangelimit bypass, so this is not a new style. Under Bukkit's defaults an unregistered node is granted to operators, so the console probably passes without extra configuration. I keep the check in the method body and not in the annotation's hint. The hint's effect on who may run a command is not something I want to rely on for a staff-only action.

Finding the target is deliberately different from realname. realname does a case-sensitive substring match on the stripped display name and returns the first hit. That is fine for "who is this", but dangerous for "change this person". Given "Bo", it could pick whichever "Bob" or "Bobby" is iterated first. The new lookup compares the account name with equalsIgnoreCase over PlayerFinder.getOnlinePlayers(), so "steve" finds the online player Steve and "Ste" finds nobody. When nobody matches, the commands reuse the existing "NoPlayerFound" message with {player} replaced, the same text realname returns.

setother is the most delicate. It must not be looser than the player's own path where that matters. It still runs NickValidator.checkBlacklist and NickValidator.applyNick, in the same order and with the same IllegalArgumentException handling that turns the message red. The validators receive the target, not the sender. Any bypass permissions they consult are therefore probably the target's, which is the right owner for the resulting nick. It skips the othernames rule, the cooldown and the change count on purpose. A staff correction should not cost the player a change or restart their timer, so neither setModifiersRemaining nor updateLastChanged is called. The data is saved, the target gets the existing "ChangedOwnNick" message, and the nametag is refreshed under the target's own nametag permission.

To share that nametag logic without copying it, I move the permission-and-version check out of setNick into a private helper that takes the player and their data. setNick calls it with the sender, so its behaviour is unchanged. The reset logic gets the same treatment. The three lines in resetNick (setDisplayName to getName, setNick to getName, saveData) go into a helper. resetNick and resetother both call it. resetNick still sends "ResetNick" to the sender afterwards, and its comment about skipping canUseNick and leaving the count and cooldown alone stays true. resetother sends "ResetNick" to the target and a short green confirmation to the staff member.

info needs two calculations that live inline in the player commands today. The remaining-changes text is "Infinite" for holders of nicknames.bypass.nochangelimit and the number otherwise; checkNick builds it in a local. The cooldown selection is the bypass/VIP2/VIP1/default ladder in setNick. Both become private helpers so info can run them against the target. Duplicating them would let staff see a different answer from the one the player's own commands use. setNick keeps the same order of checks: bypass yields 0l, then VIP2, then VIP1, then the default. checkNick keeps sending the same two messages. info computes lastChanged plus the target's cooldown minus now, exactly as setNick does, and prints "in" plus DurationUtil.formatTime when positive and "now" otherwise.

Take a target whose last change was 10 minutes ago under a 60-minute default cooldown. info shows "in" followed by 50 minutes formatted, the same figure setNick would put into "OnCooldown" for that player. Today a moderator has no way to get that number at all.

give parses the amount with Integer.parseInt. A non-number gets a red error quoting the input. Zero is rejected as a no-op. The amount is added to getModifiersRemaining and clamped at zero with Math.max. The result is passed straight to setModifiersRemaining without declaring an intermediate type, so it compiles whether the count is an int or a long. A player with 2 changes left given "-5" ends at 0, not at -3. A negative count would behave the same in canUseNick's "<= 0" test, but it would look broken in checkNick and would need extra changes to climb back from. Given "3", the same player ends at 5, and the reply reads back the stored value. Cooldowns are left alone. PlayerData offers only updateLastChanged, and clearing or restarting a timer is not what "give" means.

The staff replies are literal ChatColor strings, not new message keys. The messages file probably lacks any new keys, and the file already uses hard-coded colored text for the validator errors and the color chart. Where an existing key fits a player-facing message ("NoPlayerFound", "ChangedOwnNick", "ResetNick"), I reuse it, so servers with translated messages still show their own wording to players.

The class Javadoc changes to mention the staff commands. The permission node becomes a constant next to the config-derived fields, so all four commands share one spelling. Nothing used elsewhere changes. The class is still registered the same way with registerClass(NicknameCommands.class), the public methods keep their names and signatures, and the new methods are only extra annotated entries the framework will pick up.

Tests should pin down several things. setother on a blacklisted name returns the red validator message and leaves the target's nick, count and lastChanged untouched. A successful setother leaves the count and lastChanged untouched too. The lookup is exact and case-insensitive, so "steve" hits Steve, "Ste" returns NoPlayerFound, and a nick containing the query is not matched. give clamps at zero and rejects "0" and "abc". info's cooldown line agrees with what setNick would report for the same player and time. A sender without the node gets the red permission error from all four commands. The player-facing set, check and reset produce the same messages and data as before.

@@ -17,9 +17,15 @@
 import static org.bukkit.ChatColor.*;
 
 /**
- * Holds the /nick sub commands
+ * Holds the /nick sub commands, including the staff commands that manage the nicknames of other
+ * online players
  */
 public class NicknameCommands {
+
+    /**
+     * Permission node required for setother, resetother, info and give.
+     */
+    private static final String ADMIN_NODE = "nicknames.admin.others";
 
     // The default cooldown from the config
     private long defaultCooldown = DurationUtil.parseTime(Nickname.instance.getConfig().getString("cooldown.nameChange"), true) - System.currentTimeMillis();
@@ -77,13 +83,8 @@
 
         PlayerData playerData = Nickname.instance.getStorage().getOrLoad(sender);
 
-        long cooldown;
-
         // Select the time the player has to wait before changing his/her nick
-        if (Nickname.permissions.hasPermission(sender, "nicknames.cooldown.bypass")) cooldown = 0l;
-        else if (Nickname.permissions.hasPermission(sender, "nicknames.cooldown.VIP2")) cooldown = vip2Cooldown;
-        else if (Nickname.permissions.hasPermission(sender, "nicknames.cooldown.VIP1")) cooldown = vip1Cooldown;
-        else cooldown = defaultCooldown;
+        long cooldown = getCooldown(sender);
 
         // Milliseconds still to wait. With a change 10 minutes ago and a 60-minute cooldown, 50
         // minutes remain.
@@ -116,12 +117,43 @@
         Nickname.messages.send((CommandSender) sender, Nickname.messages.getMessage("ChangedOwnNick").replace("{nick}", nickname));
 
         // Update the nametag when permitted and supported
-        if (Nickname.permissions.hasPermission(sender, "nicknames.player.nametag")
-                && PlayerFinder.isVersionAtLeast(1, 7)) {
-            Nickname.nickManager.updateNametag(playerData);
-        }
+        refreshNametag(sender, playerData);
 
         return CommandResult.completed();
+    }
+
+    /**
+     * Sets the nickname of another online player. Staff changes skip the cooldown, the remaining
+     * changes and the own-name-only rule, but still go through the blacklist and apply checks.
+     *
+     * @param sender   The staff member or console
+     * @param player   The account name of the target
+     * @param nickname The nickname to give the target
+     */
+    @SubCommand(command = "nick", name = "setother", arguments = {"{player}", "nick"}, usage = "", hidden = true, description = "setother <player> <nickname>")
+    public CommandResult setOtherNick(CommandSender sender, String player, String nickname) {
+        if (!isAdmin(sender)) return noAdminPermission();
+
+        Player target = findOnlinePlayer(player);
+        if (target == null) return playerNotFound(player);
+
+        PlayerData playerData = Nickname.instance.getStorage().getOrLoad(target);
+
+        // Same checks as set, run against the target. A failure leaves the target's data untouched.
+        try {
+            NickValidator.checkBlacklist(target, nickname);
+            NickValidator.applyNick(target, playerData, nickname);
+        } catch (IllegalArgumentException e) {
+            return CommandResult.ofRaw(ChatColor.RED + e.getMessage());
+        }
+
+        // A staff change neither uses up one of the target's changes nor restarts their cooldown.
+        Nickname.instance.getStorage().saveData(playerData);
+
+        Nickname.messages.send((CommandSender) target, Nickname.messages.getMessage("ChangedOwnNick").replace("{nick}", nickname));
+        refreshNametag(target, playerData);
+
+        return CommandResult.ofRaw(ChatColor.GREEN + "Changed the nickname of " + target.getName() + " to " + ChatColor.translateAlternateColorCodes('&', nickname));
     }
 
     /**
@@ -173,17 +205,36 @@
 
         PlayerData playerData = Nickname.instance.getStorage().getOrLoad(sender);
 
-        String remaining;
-
-        if (Nickname.permissions.hasPermission(sender, "nicknames.bypass.nochangelimit"))
-            remaining = Nickname.messages.getMessage("Infinite");
-        else
-            remaining = playerData.getModifiersRemaining() + "";
-
+        String remaining = getRemainingChanges(sender, playerData);
 
         // Displays information to the player
         Nickname.messages.send((CommandSender) sender, Nickname.messages.getMessage("CurrentNick").replace("{nick}", playerData.getDisplayNick()));
         Nickname.messages.send((CommandSender) sender, Nickname.messages.getMessage("ModsRemaining").replace("{modifiers}", remaining));
+    }
+
+    /**
+     * Shows staff the nickname state of another online player
+     *
+     * @param sender The staff member or console
+     * @param player The account name of the target
+     */
+    @SubCommand(command = "nick", name = "info", arguments = "{player}", usage = "", hidden = true, description = "info <player>")
+    public CommandResult showOtherNick(CommandSender sender, String player) {
+        if (!isAdmin(sender)) return noAdminPermission();
+
+        Player target = findOnlinePlayer(player);
+        if (target == null) return playerNotFound(player);
+
+        PlayerData playerData = Nickname.instance.getStorage().getOrLoad(target);
+
+        // Same calculation as set, using the target's own cooldown permissions.
+        long time = playerData.getLastChanged() + getCooldown(target) - System.currentTimeMillis();
+
+        sender.sendMessage(ChatColor.GOLD + "Nickname of " + target.getName() + ": " + ChatColor.RESET + playerData.getDisplayNick());
+        sender.sendMessage(ChatColor.GOLD + "Changes remaining: " + ChatColor.RESET + getRemainingChanges(target, playerData));
+        sender.sendMessage(ChatColor.GOLD + "Next change: " + ChatColor.RESET + (time > 0 ? "in " + DurationUtil.formatTime(time) : "now"));
+
+        return CommandResult.completed();
     }
 
     @SubCommand(command = "nick", name = "reset", arguments = {}, hint = @Hint(node = "nicknames.player"), usage = "nick.reset")
@@ -191,11 +242,28 @@
         // Reset skips canUseNick and does not change the remaining count or the cooldown.
         PlayerData playerData = Nickname.instance.getStorage().getOrLoad(sender);
 
-        sender.setDisplayName(sender.getName());
-        playerData.setNick(sender.getName());
-
-        Nickname.instance.getStorage().saveData(playerData);
+        clearNick(sender, playerData);
         Nickname.messages.sendKey(sender, "ResetNick");
+    }
+
+    /**
+     * Resets the nickname of another online player to the account name
+     *
+     * @param sender The staff member or console
+     * @param player The account name of the target
+     */
+    @SubCommand(command = "nick", name = "resetother", arguments = "{player}", usage = "", hidden = true, description = "resetother <player>")
+    public CommandResult resetOtherNick(CommandSender sender, String player) {
+        if (!isAdmin(sender)) return noAdminPermission();
+
+        Player target = findOnlinePlayer(player);
+        if (target == null) return playerNotFound(player);
+
+        // Like reset, this leaves the remaining count and the cooldown of the target untouched.
+        clearNick(target, Nickname.instance.getStorage().getOrLoad(target));
+        Nickname.messages.sendKey(target, "ResetNick");
+
+        return CommandResult.ofRaw(ChatColor.GREEN + "Reset the nickname of " + target.getName() + ".");
     }
 
     @SubCommand(command = "nick", name = "realname", arguments = "{player}", usage = "nick.realname", hidden = true)
@@ -211,6 +279,37 @@
     }
 
     /**
+     * Adds nickname changes to, or with a negative amount takes them from, another online player
+     *
+     * @param sender       The staff member or console
+     * @param player       The account name of the target
+     * @param amountString The number of changes to add, negative to take away
+     */
+    @SubCommand(command = "nick", name = "give", arguments = {"{player}", "amount"}, usage = "", hidden = true, description = "give <player> <amount>")
+    public CommandResult giveChanges(CommandSender sender, String player, String amountString) {
+        if (!isAdmin(sender)) return noAdminPermission();
+
+        Player target = findOnlinePlayer(player);
+        if (target == null) return playerNotFound(player);
+
+        int amount;
+        try {
+            amount = Integer.parseInt(amountString);
+        } catch (NumberFormatException e) {
+            return CommandResult.ofRaw(ChatColor.RED + "'" + amountString + "' is not a whole number.");
+        }
+        if (amount == 0) return CommandResult.ofRaw(ChatColor.RED + "The amount must not be zero.");
+
+        PlayerData playerData = Nickname.instance.getStorage().getOrLoad(target);
+
+        // Taking away more changes than the target has leaves them at zero, never below.
+        playerData.setModifiersRemaining(Math.max(0, playerData.getModifiersRemaining() + amount));
+        Nickname.instance.getStorage().saveData(playerData);
+
+        return CommandResult.ofRaw(ChatColor.GREEN + target.getName() + " now has " + playerData.getModifiersRemaining() + " nickname changes remaining.");
+    }
+
+    /**
      * Checks if user can use /nick commands
      *
      * @param player The player who executes the command
@@ -233,4 +332,74 @@
 
         return true;
     }
+
+    /**
+     * Selects the time the player has to wait between nick changes
+     *
+     * @param player The player whose permissions decide the cooldown
+     * @return the cooldown in milliseconds, 0 for players who bypass it
+     */
+    private long getCooldown(Player player) {
+        if (Nickname.permissions.hasPermission(player, "nicknames.cooldown.bypass")) return 0l;
+        if (Nickname.permissions.hasPermission(player, "nicknames.cooldown.VIP2")) return vip2Cooldown;
+        if (Nickname.permissions.hasPermission(player, "nicknames.cooldown.VIP1")) return vip1Cooldown;
+        return defaultCooldown;
+    }
+
+    /**
+     * @return the "Infinite" message for players without a change limit, otherwise the count
+     */
+    private String getRemainingChanges(Player player, PlayerData playerData) {
+        if (Nickname.permissions.hasPermission(player, "nicknames.bypass.nochangelimit"))
+            return Nickname.messages.getMessage("Infinite");
+        return playerData.getModifiersRemaining() + "";
+    }
+
+    /**
+     * Updates the nametag when the player may have one and the server supports it
+     */
+    private void refreshNametag(Player player, PlayerData playerData) {
+        if (Nickname.permissions.hasPermission(player, "nicknames.player.nametag")
+                && PlayerFinder.isVersionAtLeast(1, 7)) {
+            Nickname.nickManager.updateNametag(playerData);
+        }
+    }
+
+    /**
+     * Puts the display name and the stored nick back to the account name and saves the data
+     */
+    private void clearNick(Player player, PlayerData playerData) {
+        player.setDisplayName(player.getName());
+        playerData.setNick(player.getName());
+
+        Nickname.instance.getStorage().saveData(playerData);
+    }
+
+    /**
+     * Uses Bukkit's hasPermission because the sender may be the console rather than a player.
+     */
+    private boolean isAdmin(CommandSender sender) {
+        return sender.hasPermission(ADMIN_NODE);
+    }
+
+    /**
+     * Finds an online player by account name, ignoring case. Unlike realname this never matches
+     * display names or parts of names, so staff commands cannot hit the wrong player.
+     *
+     * @return the player, or null when nobody online has that name
+     */
+    private Player findOnlinePlayer(String name) {
+        for (Player target : PlayerFinder.getOnlinePlayers()) {
+            if (target.getName().equalsIgnoreCase(name)) return target;
+        }
+        return null;
+    }
+
+    private CommandResult noAdminPermission() {
+        return CommandResult.ofRaw(ChatColor.RED + "You don't have permission to manage other players' nicknames.");
+    }
+
+    private CommandResult playerNotFound(String player) {
+        return CommandResult.ofRaw(Nickname.messages.getMessage("NoPlayerFound").replace("{player}", player));
+    }
 }
